The web configuration reader accepts any number as the HTTP or HTTPS port. A hand-edited value such as 70000 or -1 goes straight into the configuration, although no listener can open on it, and saving lets the same kind of value through. Reading should give the usual default, 80 or 443, whenever the stored port lies outside 0 to 65535. Saving should fail with an IOException, leaving the stored settings untouched, when an enabled listener has such a port. Ports within the range, 0 included, and saves where the affected listener is disabled must keep working as they do today.

The reading side builds a WebConfiguration by asking the loaded properties for each value and supplying a default. For the two ports the defaults are 80 and 443, and whatever number getProperty returns is passed directly to the constructor. The default therefore answers only the question of what to do when nothing suitable is stored under the key. It does not help when a number is stored that can never be a port.

That gap matters because a TCP port has a fixed range, and the standard socket classes refuse anything outside 0 to 65535. If the file holds 70000 for HTTP, the present code hands 70000 on, and the mistake probably surfaces only when the server tries to open the listener, far from the file that caused it. WebConfiguration may have a range check of its own, which still has to be checked. Even then, the bad number would probably make the whole read fail instead of costing one setting.

Saving has the matching weakness. The write method converts the configuration and passes the result to the underlying file in a single statement, with no look at the ports beforehand. A configuration with HTTP enabled on port 70000 is accepted as readily as one on 8080. If I corrected only the reading side, this would become confusing: a caller could save 70000 without complaint and get 80 back on the next read. So both directions need to agree on what a usable port is, and I want one range test shared by the two.

On reading I prefer falling back to the default over throwing. Every port lookup here already names a default, so a tolerant read is the manner the code suggests, and one mistyped port should not stop the remaining settings from loading. I also considered clamping to the nearest bound, but turning 70000 into 65535 invents a port that nobody chose. The documented default is at least predictable for an administrator looking for the listener.

On saving, the opposite choice is right. The caller is present and can correct the value, so silently swapping it would hide the error. I throw an IOException because write already declares it, which means callers have to deal with it today and no signature changes. An IllegalArgumentException would also describe the fault, but it could slip past code that is prepared only for a failed save. Both checks run before the file is written, so a refused configuration leaves the stored one as it was.

The lower bound needs care. Port 0 looks invalid at first sight, yet to the socket classes it means any free port, and an existing installation or a test setup may rely on that. I keep 0 valid and say so in a comment beside the bounds. The upper bound is inclusive, so 65535 passes and 65536 does not.

Disabled listeners are the other case worth deciding. A configuration with HTTPS switched off may carry a meaningless port such as -1, and refusing to save it would break something that works now without protecting anybody. The check on saving therefore applies only when the listener in question is enabled. Reading is stricter and ignores the enabled flag: the caller always receives a port that could be opened, so switching the listener on later does not revive the bad number. The consequence is that a disabled HTTPS port of -1 is saved as given and comes back as 443, which I accept and describe in the comment on the read method.

Some concrete values show the difference. With 70000 stored for HTTP, the present lines give the constructor 70000, and the new ones give it 80. With -1 stored for HTTPS, today's result is -1 and the new one is 443. A stored 8443 is passed through in both versions. On the saving side, HTTP enabled with 70000 currently goes to the file, whereas it will now raise an IOException whose message says that HTTP port 70000 is outside the range 0 to 65535.

I leave text that is not a number alone. How DataProperties treats such text is its own affair, and the new helper calls the same getProperty overload with the same key and default, so that behaviour carries over. The constructors keep their form too, and ServerApplication, which builds this object from a data source, needs no change.

A test should pin the boundaries for both ports: -1 and 65536 read as the default, while 0 and 65535 are returned unchanged. For saving, it should confirm that an enabled listener with 65536 raises the exception and that the underlying file never receives a write. It should also confirm that the same port on a disabled listener is still saved. Running these separately for HTTP and HTTPS matters, because a mix-up between the two defaults or the two enabled flags is the likeliest slip.

@@ -33,6 +33,9 @@
     private static final String defaultHost;
     private static final int defaultHttpPort = 80;
     private static final int defaultHttpsPort = 443;
+    // Zero counts as valid: it asks the system for any free port.
+    private static final int minPort = 0;
+    private static final int maxPort = 65535;
     private static final int defaultUserInterface = 3;
     private static final long defaultHttpSessionTtlMillis = 1800000L;
     private final DataFile<Properties> file;
@@ -56,16 +59,43 @@
         return file.readAllowed();
     }
 
+    /**
+     * Saves the configuration. The ports of enabled listeners are checked
+     * first, so a refused configuration leaves the stored one untouched.
+     *
+     * @throws IOException if an enabled listener has a port outside the valid
+     *                     range, or if the file cannot be written
+     */
     public void write(WebConfiguration src) throws IOException {
+        checkPort("HTTP", src.getHttpEnabled(), src.getHttpPort());
+        checkPort("HTTPS", src.getHttpsEnabled(), src.getHttpsPort());
         file.write(toProperties(src));
     }
 
+    /**
+     * Loads the configuration. A stored port outside the valid range is
+     * replaced by the default port of its listener, enabled or not.
+     *
+     * @throws IOException if the file cannot be read
+     */
     public WebConfiguration read() throws IOException {
         return fromProperties(file.read());
     }
 
     public String toString() {
         return toStringPrefix + file + '}';
+    }
+
+    // Refuses an enabled listener whose port could never be opened.
+    private static void checkPort(String listener, boolean enabled, int port) throws IOException {
+        if (enabled && !isValidPort(port)) {
+            throw new IOException(listener + " port " + port + " is outside the range "
+                    + minPort + " to " + maxPort);
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= minPort && port <= maxPort;
     }
 
     private DataProperties toProperties(WebConfiguration configuration) {
@@ -94,10 +124,10 @@
         DataProperties dataProperties = new DataProperties(properties);
         return new WebConfiguration(dataProperties.getProperty(httpEnabledKey, false),
                 dataProperties.getProperty(httpAddressKey, defaultHost),
-                dataProperties.getProperty(httpPortKey, defaultHttpPort),
+                readPort(dataProperties, httpPortKey, defaultHttpPort),
                 dataProperties.getProperty(httpsEnabledKey, false),
                 dataProperties.getProperty(httpsAddressKey, defaultHost),
-                dataProperties.getProperty(httpsPortKey, defaultHttpsPort),
+                readPort(dataProperties, httpsPortKey, defaultHttpsPort),
                 dataProperties.getProperty(keyAliasKey, ""),
                 StringTools.split(dataProperties.getProperty(excludedCiphersKey, ""), "", false),
                 dataProperties.getProperty(lostPasswordEnabledKey, true),
@@ -109,6 +139,15 @@
                 dataProperties.getInteger(userInterfaceKey, defaultUserInterface),
                 dataProperties.getBoolean(sslRenegotiationAllowedKey, true),
                 dataProperties.getLong(httpSessionTtlMillisKey, defaultHttpSessionTtlMillis));
+    }
+
+    // Reads a port, using the default when the stored number is out of range.
+    private static int readPort(DataProperties dataProperties, String key, int defaultPort) {
+        int port = dataProperties.getProperty(key, defaultPort);
+        if (!isValidPort(port)) {
+            return defaultPort;
+        }
+        return port;
     }
 
     static {
